Inserting into a sorted list always places the new element before any elements that compare equal to it. Entries with the same sort key therefore end up in reverse order of arrival. Callers need a way to insert after the equal elements, and to look up that position without inserting, so that ties keep first-come order. The existing insertion must behave as it does today.

The only sorted insertion here, `insortLeft`, calls `add` with the index that `bisectLeft` returns. As its comment says, that puts the element before any equal ones. For plain integers nobody can tell the difference, but it matters for a `Comparable` class that orders by only one of its fields. Suppose A and B both have priority 2 and are inserted in that order into an empty list. A goes in at index 0, then B also goes in at index 0, and the list reads B, A. Every further tie goes to the front of its group, so a list ordered by priority serves the newest entry first.

What is missing is the opposite boundary: the first index whose element is strictly greater than the one given. I will add it as `bisectRight`, with the same `lo` and `hi` parameters and the same halving loop, but moving `low` past `mid` when the comparison is `<= 0`. `insortRight` then inserts at that index. With these, A still goes in at index 0, but B compares equal to A, so `low` becomes 1 and the list reads A, B.

The `bisectLeft` overload that takes a `comparison` could already produce this index if the lambda returned a negative value for equal items as well. That makes every caller write a lambda that deliberately misreports equality, which is easy to get wrong, and the insertion would still have to be written by hand. A flag on `insortLeft` would contradict its name. A separate pair of functions leaves the present signatures and results alone and makes the choice clear at the call site.

Inserting 3 into [1, 3, 5] shows the difference. `insortLeft` uses index 1, as its comment states, and will keep doing so. In `bisectRight`, `mid` is first 1, where 3 equals 3, so `low` becomes 2. Then `mid` is 2, where 5 is greater, so `high` becomes 2 and the search returns 2. For [1, 3, 3, 5] and 3 the result is 3, just past the second 3. If nothing in the range is greater, the result is `hi`, so the element goes at the end when the defaults are used. An empty range returns `lo`. As with the existing search, the range must already be sorted, and I don't check that.

Tests should pin down the index for a run of duplicates, for an element smaller than everything, for one larger than everything and for an empty list. The most important case uses a class whose `compareTo` ignores one field: after several `insortRight` calls with equal keys, the ignored field must show arrival order. A matching case for `insortLeft` should confirm that it still gives the reverse. No new import is needed, since `compareValues` comes from the Kotlin standard library.

@@ -307,6 +307,24 @@
 }
 
 /**
+ * 在有序区间[lo, hi)中查找element最右侧的插入位置
+ */
+fun <T : Comparable<T>> List<T>.bisectRight(element: T, lo: Int = 0, hi: Int = this.size): Int {
+    // The list must be sorted within [lo, hi). The search returns the first index whose element is
+    // greater than element, or hi if there is none. For [1, 3, 3, 5] and 3 the result is 3.
+    var low = lo
+    var high = hi
+    while (low < high) {
+        val mid = (low + high).ushr(1) // Avoid integer overflow
+        if (compareValues(this[mid], element) <= 0)
+            low = mid + 1
+        else
+            high = mid
+    }
+    return low
+}
+
+/**
  * 在有序区间[lo, hi)中按comparison查找最左侧的插入位置
  */
 fun <T> List<T>.bisectLeft(lo: Int = 0, hi: Int = this.size, comparison: (T) -> Int): Int {
@@ -363,6 +381,19 @@
     )
 }
 
+/**
+ * 按顺序插入element，保持列表有序，相等的元素保持插入的先后顺序
+ */
+fun <T : Comparable<T>> ArrayList<T>.insortRight(
+    element: T,
+    lo: Int = 0,
+    hi: Int = this.size
+) {
+    // Inserting at the bisectRight position puts element after any equal elements. Inserting 3
+    // into [1, 3, 5] goes at index 2.
+    this.add(this.bisectRight(element, lo, hi), element)
+}
+
 
 inline fun <reified T : Any> Gson.fromJsonKt(json: String): T {
     // Because T is reified, the anonymous TypeToken keeps generic arguments such as List<Item>,
